When the summary report request ends without a report, the report screen only gets null. It cannot tell a request that failed from a server reply that simply holds no summary, so it cannot give the user a fitting message. It also never learns that a missing or unconvertible date was silently replaced by today's date. Please let callers find out how a summary request ended, including the cause of a failure, and which begin and end dates were actually sent. Code that only wants the report or null must keep working exactly as it does now.

I start from what getSummary tells its caller today. It either returns a JsonSummaryReportData or it returns null, and null covers several situations that are quite different for a user. The comment inside the try block says so openly: a failure looks the same to callers as a missing report.

There are three ways to reach null. The first is an exception from execute, from getResponseParsed or from the cast to JsonReadObject, which the catch block logs with Timber.d and turns into null. The second is a null result from getResponseParsed, which passes through the nullable cast and the safe call. The third is a JsonReadObject whose jsonSummaryReportData is null. Only the third one means that the server answered and had no summary to give.

The same function hides a second fact. If getDateREString returns null for the start date, the code sends today's date instead, and the end date gets the same treatment. That is a sensible fallback, but nothing in the return value mentions it. A caller that passes null for both dates receives a report for today and has to know this rule in order to label the report correctly.

The information therefore exists inside the function and is thrown away at its boundary. The natural remedy is a richer return value: an outcome that says which of the cases happened and carries the two dates that went into the request. I model it as a sealed class, SummaryOutcome, with Loaded, NoReport, NoReply and Failed, so that a when expression over it can be checked for completeness by the compiler. Every case has a range, because the dates matter just as much for an error message as for a report.

I do not change the return type of getSummary. The presenter calls it with two dates and a representative id and uses the result as a nullable report, and a Java test calls it with those three arguments plus a continuation. An extra parameter, even one with a default value, would change the signature that Java code compiles against. So the request moves into a new suspend function, loadSummary, and getSummary becomes a thin function that calls it and keeps only the report of a Loaded outcome.

Another possibility is to let exceptions escape from the new function and leave the catch block to getSummary. That would report failures, but it would still leave NoReply and NoReport to be told apart by some other means, and the dates would be lost whenever an exception is thrown. Putting the exception into Failed keeps all cases in one type and keeps the existing logging in one place. I also decide against storing the last error or the last range in a property of the model, since two overlapping requests could then overwrite each other's values.

NoReply deserves its own case. A null from getResponseParsed is not an exception, but it is not an answer without a summary either. Whether RestClient throws on a lost connection or swallows the problem and returns null later still has to be checked. If it does the latter, folding the null into NoReport would tell the user that there is no data when the request probably never succeeded. With a separate case, the model states exactly what it observed and leaves the wording to the caller.

Take a request with null for both dates and "-1" as the representative id, and let T stand for the string that getDateREString produces for today. If execute throws an IOException, the present code sets both date parameters to T, logs the exception and returns null. With the new code the parameters are again T and T and the exception is logged in the same way, but loadSummary returns Failed with that IOException as its cause and a range of T to T. getSummary still returns null, because Failed is not Loaded.

Now take a start date that converts to a string S, an end date of null, and a reply whose jsonSummaryReportData is null. Today the caller gets null, just as in the first example. With the new code loadSummary returns NoReport with a range from S to T, so the caller can say that there is nothing for that range and can see that it ended today. If the reply does hold a report, the outcome is Loaded with the same range, and getSummary hands back that very report object.

The date fallback is written out twice today, once for each end of the range. Since both results now have to be kept for the outcome, I move the rule into a small private function, dateOrToday, and hold each result in its own variable instead of reusing dateAsString. The order stays the same: the start date is converted and added to the request, then the end date. I leave the return type of dateOrToday inferred, so that addParam receives the same type from getDateREString as it does now.

Two details of the dates need care. The range holds the strings in the form sent to the server, which is probably not the form that callers pass in, so the documentation of SummaryRange has to say this clearly. Today's date is also still read separately for each end of the range, so a request made exactly at midnight could get two different days. I do not alter that behaviour here, but the range would at least show it.

Exceptions keep their current boundaries. The date conversion happens before the try block, so an exception thrown there reaches the caller both now and afterwards, and Failed covers only sending, parsing, the cast and reading the report from the reply. To keep the last of these covered, the outcome is built by outcomeOf inside the try block, where jsonSummaryReportData is read today. Both functions stay on the IO dispatcher for the actual work, because getSummary does nothing itself apart from picking the report out of the outcome.

The comments have to follow. The header describes getSummary as the function that builds the request and returns the report or null, so it should now describe loadSummary and the simpler getSummary separately. The sentence about exceptions turning into null is no longer true inside loadSummary and must say that the cause is passed on. The report screen does not have to change at once, and moving the presenter to the new outcome can be a later step with its own message texts.

A test should pin down each of the four outcomes: a reply with a report, a reply without one, a null reply, and an exception from execute. For each of them it should also check that getSummary returns the report in the first case and null in the other three. A further test should pass a null start date with a valid end date, then swap the two, and compare the range in the outcome with the datebegin and dateend parameters of the request. That comparison matters most, because a range that differs from what was sent would be worse than no range at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches a summary report from the server and reads the settings, stored filter values and config
  * flags that the report screen needs. Every suspend method moves its work onto the injected IO
- * dispatcher, so callers can await it from the main thread. getSummary builds one request per call
- * from a date range, an optional representative id and a fixed period, then returns the parsed
- * report or null. The other methods read preferences, the config helper or the local dictionary,
+ * dispatcher, so callers can await it from the main thread. loadSummary builds one request per call
+ * from a date range, an optional representative id and a fixed period, then returns an outcome that
+ * holds the dates sent and tells a report, a reply without one, a missing reply and a failure
+ * apart. getSummary makes the same request and returns only the parsed report or null. The other
+ * methods read preferences, the config helper or the local dictionary,
  * and clearFilterForReport resets the stored report filter; all dependencies come from Koin
  * injection.
  */
@@ -36,26 +38,32 @@
     private val dispatcher: BaseDispatcherProvider by inject()
     private val preferenceManager: PreferenceManager by inject()
 
+    /**
+     * Returns the report, or null when the request ends in any other way. Use [loadSummary] to find
+     * out why there is no report or which dates were sent.
+     */
     suspend fun getSummary(startDate: String?, endDate: String?, repId: String?): JsonSummaryReportData? {
+        val outcome = loadSummary(startDate, endDate, repId)
+        return (outcome as? SummaryOutcome.Loaded)?.report
+    }
+
+    /**
+     * Requests the summary report and tells how the request ended. Every outcome carries the dates
+     * that were sent, which differ from the given ones when today's date had to be used instead.
+     */
+    suspend fun loadSummary(startDate: String?, endDate: String?, repId: String?): SummaryOutcome {
         return withContext(dispatcher.io) {
             // A new client is built on each call, so parameters added for one request never carry
             // over to the next.
             val restClient = RestClient(configHelper.appConfig as CommonConfig, dbHelper)
 
-            // When the start date converts to null, today's date is used instead.
-            var dateAsString = filterHelper.getDateREString(startDate)
-            if (dateAsString == null) {
-                dateAsString = filterHelper.getDateREString(filterHelper.getDateRE(Date()))
-            }
-            restClient.addParam(DATE_BEGIN_PARAM, dateAsString)
-
-            // End date uses the same fallback, so with both dates null the range runs from today
-            // to today.
-            dateAsString = filterHelper.getDateREString(endDate)
-            if (dateAsString == null) {
-                dateAsString = filterHelper.getDateREString(filterHelper.getDateRE(Date()))
-            }
-            restClient.addParam(DATE_END_PARAM, dateAsString)
+            // Both dates fall back to today, so with both dates null the range runs from today to
+            // today. The dates are kept to report them with the outcome.
+            val dateBegin = dateOrToday(startDate)
+            restClient.addParam(DATE_BEGIN_PARAM, dateBegin)
+            val dateEnd = dateOrToday(endDate)
+            restClient.addParam(DATE_END_PARAM, dateEnd)
+            val range = SummaryRange(dateBegin, dateEnd)
 
             // The representative parameter is sent only when repId is non-null; otherwise the
             // request has no representative filter.
@@ -66,14 +74,25 @@
 
             try {
                 // Any exception from sending, parsing or the cast to JsonReadObject is logged and
-                // turned into null, so callers see a failure the same way as a missing report.
+                // passed on as the cause, so callers can tell a failure from a missing report.
                 restClient.execute(RestClient.RequestMethod.POST, ServerActionEnum.REPS_REPORT)
-                (restClient.getResponseParsed<Any?>() as JsonReadObject?)?.jsonSummaryReportData
+                outcomeOf(restClient.getResponseParsed<Any?>() as JsonReadObject?, range)
             } catch (e: Exception) {
                 Timber.d(e)
-                null
+                SummaryOutcome.Failed(e, range)
             }
         }
+    }
+
+    /**
+     * Sorts a request that raised no exception by what the parsed reply holds.
+     */
+    private fun outcomeOf(reply: JsonReadObject?, range: SummaryRange): SummaryOutcome {
+        if (reply == null) {
+            return SummaryOutcome.NoReply(range)
+        }
+        val report = reply.jsonSummaryReportData ?: return SummaryOutcome.NoReport(range)
+        return SummaryOutcome.Loaded(report, range)
     }
 
     suspend fun getDefaults(): CDefaults? {
@@ -152,6 +171,13 @@
     fun getDateForSendByEmail(date: String?): String? {
         return filterHelper.getDateStringForSendByEmailSummary(date)
     }
+
+    /**
+     * Converts a date for the request; when it converts to null, today's date is used instead.
+     */
+    private fun dateOrToday(date: String?) =
+        filterHelper.getDateREString(date)
+            ?: filterHelper.getDateREString(filterHelper.getDateRE(Date()))
 
     /**
      * Request parameter names for the summary report call.
@@ -162,4 +188,36 @@
         private const val DATE_BEGIN_PARAM = "datebegin"
         private const val DATE_END_PARAM = "dateend"
     }
+
+    /**
+     * The begin and end dates of a summary request, in the form in which they were sent to the
+     * server and not in the form in which callers pass them.
+     */
+    data class SummaryRange(val begin: String?, val end: String?)
+
+    /**
+     * Tells how a summary request ended.
+     */
+    sealed class SummaryOutcome {
+
+        abstract val range: SummaryRange
+
+        /** The reply holds a report. */
+        data class Loaded(
+            val report: JsonSummaryReportData,
+            override val range: SummaryRange
+        ) : SummaryOutcome()
+
+        /** The server replied, but the reply holds no report. */
+        data class NoReport(override val range: SummaryRange) : SummaryOutcome()
+
+        /** No exception was raised, but there is no parsed reply either. */
+        data class NoReply(override val range: SummaryRange) : SummaryOutcome()
+
+        /** Sending the request or reading the reply raised an exception. */
+        data class Failed(
+            val cause: Exception,
+            override val range: SummaryRange
+        ) : SummaryOutcome()
+    }
 }
